The RTMP probing in the GSLB lookup can drop a server that works. The loop writes each candidate into the output as it goes, so a probe that connects just after the loop has moved on is discarded, and the later, untested candidate wins instead. A probe that fails fast, before the loop starts its pause, is not noticed, so the loop still waits the full 1.5 s. Entries without a URL also cost a pause.

The first server that actually connects should be chosen, with its own settings. A finished probe should always end its pause, and empty entries should be skipped. Timeout and last-candidate behaviour stay as they are.

Today testRtmpUrls walks the RTMP list on the callback thread. For each entry with a URL it takes lock and checks done. It sets roomIndex = i, writes url, cdnType and sourceType straight into outParam, and starts an RtmpTestThread. Then it waits on rtmpLock for up to 1500 ms. The probe connects to port 1935 with a 1500 ms timeout. If it connects, it takes lock, and it publishes only if done is false and roomIndex is not greater than its own index. Otherwise it logs the cancel line and throws the success away.

The first cause is that outParam doubles as the scratch record of the candidate being tried. A probe has nothing of its own to publish, so the code must drop a success once the loop has overwritten outParam. The connect timeout and the loop's pause are both 1.5 s, so an earlier host that answers near the end of its window races the loop. If the loop wins that race, a server that demonstrably accepts connections loses to one nobody has tested yet.

The second cause is the wake-up. A probe signals the loop with a bare rtmpLock.notify(). The loop only starts waiting after it has left the synchronized (lock) block. A connect that is refused within a few milliseconds can notify before the loop enters rtmpLock.wait(1500L). That notification is lost and the loop sits out the full pause. The pause also sits outside the URL check, so an entry whose url is empty still costs up to 1.5 s. Any probe's notify wakes the loop, including a stale probe for an earlier candidate, which can cut the current candidate's pause short.

I want each candidate to carry its own resolved settings. So I introduce a small private holder, RtmpCandidate, with url, cdnType and sourceType, and an applyTo(GslbOutParam) that writes all three. The loop builds one per tried entry and hands it to RtmpTestThread in place of the bare URL. A probe that connects while done is false sets done, applies its own candidate to outParam and notifies lock. It no longer cares where the loop has got to, so it no longer compares roomIndex with index, and testRtmpUrls stops writing roomIndex. The room-server probes go on using roomIndex as the position in roomServers, and I narrow its comment to say so.

The loop cannot simply resolve each type against outParam, because outParam is no longer written per candidate. The present comment says an unknown type keeps the previous cdnType and sourceType, meaning the values the previous tried candidate left behind. To keep that, testRtmpUrls copies outParam's cdnType and sourceType into locals under lock at the start. It updates those locals in the same if-chain over the type strings, so an unknown type inherits the running values exactly as it does now. Only entries with a non-empty URL advance the running values, as today.

Timeout behaviour must not move. When the 6500 ms wait ends with nothing settled, outParam today holds whatever the loop last wrote, which is the newest candidate tried. I keep a pendingRtmp field guarded by lock. The loop sets it to each new candidate. In request's timeout branch, after done.getAndSet(true) returns false, pendingRtmp is applied to outParam if it is set. The timeout log and the success log stay as they are. request resets pendingRtmp at the start, next to outParam and results. On the room-server path or on error notifies, pendingRtmp stays null, so outParam is untouched there as today. The comment about getAndSet closing the lookup either way stays true.

The last-candidate rule stays keyed on the original index, i == len - 1, not on the last non-empty entry. A list such as [A, ""] therefore still does not accept A directly, exactly as now. When the rule fires, the loop applies that candidate to outParam before setting done and notifying lock. The caller sees the same values as today.

For the wake-up I considered keeping rtmpLock.wait(1500L) and adding a flag. But the stale-probe problem needs to know which candidate the loop is waiting for anyway. So I add an int rtmpWaitIndex guarded by rtmpLock. The loop sets it to i inside synchronized (rtmpLock) before it starts the probe thread. The probe cannot finish before the marker exists. A new finishRtmpProbe(index) clears the marker to -1 and notifies only when the marker still equals the probe's index. A new awaitRtmpProbe(index, 1500L) waits while the marker equals index and time remains. It recomputes the remaining time against a deadline, so spurious wake-ups do not stretch the pause. It resets the marker on exit, so a probe that finishes late finds -1 and signals nothing. On InterruptedException it prints the trace and stops waiting, which matches how the loop now just moves on.

Lock order needs a check. The loop takes rtmpLock briefly while holding lock. The probe takes lock and releases it before it calls finishRtmpProbe. awaitRtmpProbe holds only rtmpLock. No path takes lock while holding rtmpLock, so no cycle appears. The probe calls finishRtmpProbe both after its claim block and in the catch, so a failed connect still ends the pause early, as the existing catch comment says. I reword that comment to note that a probe the loop has already passed does not wake it. Success now also signals the loop, which then sees done on its next check and logs the cancel line, as before.

The pause moves inside the URL check, so an entry with an empty url is skipped at once. That is the one timing change besides the early wake-ups, and the task asks for it. The loop's order, the 1.5 s spacing for real candidates, port 1935 and the 1500 ms connect timeout all stay the same.

Take a list A (CNC), B (dnion), C (netease). Suppose A's connect completes a moment after the loop's 1.5 s pause for A has run out. Today the loop has set roomIndex = 1 and written B with SourceType.dnlive. A's probe sees roomIndex > 0 and drops its success. The lookup then rides on B's probe, or on C being accepted untested. With the change A's probe finds done false, claims, and outParam becomes A's URL with SERVER_AUTO and SourceType.ws.

Now suppose A's port refuses in a few milliseconds. Today that notify can land before the loop waits, and B starts about 1.5 s later. With the change, rtmpWaitIndex is already -1 when awaitRtmpProbe runs, and B starts immediately. If every probe hangs and the last entry is not reached within 6500 ms, request logs the 6500 timeout in both versions. outParam ends up on the newest candidate tried, now through pendingRtmp.

A test should cover several cases. A late success for an earlier candidate must win with that candidate's type settings. An immediate refusal must not delay the next candidate by 1.5 s. An unknown type after a CNC entry must resolve to ws. A timeout must leave the newest tried candidate in outParam. The last entry must still be accepted untested, and an empty trailing entry must keep the previous one from being taken directly.

@@ -30,10 +30,16 @@
     static final String primaryUrl = GslbEndpoints.PRIMARY_URL;
     static final String backupUrl = GslbEndpoints.BACKUP_URL;
     /**
-     * Paces testRtmpUrls: the loop waits on it for each candidate, and probe threads notify it
-     * early once their connect finishes.
+     * Paces testRtmpUrls: the loop waits on it for each candidate, and the probe for that
+     * candidate ends the wait early once its connect finishes.
      */
     private final byte[] rtmpLock = new byte[0];
+    /**
+     * Index of the candidate whose probe the loop is waiting for, or -1 once that probe has
+     * finished. Guarded by rtmpLock and set before the probe starts, so a probe that finishes
+     * before the loop begins to wait is not missed.
+     */
+    private int rtmpWaitIndex = -1;
     final byte[] lock = new byte[0];
 
     /**
@@ -44,10 +50,14 @@
 
     GslbOutParam outParam;
     /**
-     * Position of the current candidate, in roomServers for room probes or in the RTMP list during
-     * testRtmpUrls.
+     * Position of the current candidate in roomServers for room probes.
      */
     int roomIndex;
+    /**
+     * Newest RTMP candidate tried, guarded by lock. If the wait ends with no winner, outParam is
+     * left on this candidate.
+     */
+    private RtmpCandidate pendingRtmp;
     JSONArray roomServers;
 
     /**
@@ -57,6 +67,7 @@
     public final void request(String sourceUrl, List<GslbOutParam> outList, GslbOutParam out, String network) {
         outParam = out;
         results = outList;
+        pendingRtmp = null;
         outParam.url = sourceUrl;
         JSONObject body = new JSONObject();
         JSONObject sdkParams = GslbJsonUtil.buildSdkParams(network, sourceUrl);
@@ -76,6 +87,11 @@
                 // wait ended, which includes error notifies that wake the wait without setting
                 // done.
                 if (!done.getAndSet(true)) {
+                    // No probe claimed the result, so outParam is left on the newest RTMP candidate
+                    // tried, if any.
+                    if (pendingRtmp != null) {
+                        pendingRtmp.applyTo(outParam);
+                    }
                     lsLogUtil.instance().i("GslbManager", "gslb request wait timeout: 6500");
                 } else {
                     lsLogUtil.instance().i("GslbManager", "gslb request success.  pushUrl: " + outParam.url);
@@ -94,12 +110,22 @@
     }
 
     /**
-     * Tries RTMP candidates in order, spaced by up to 1.5 s. Each candidate's settings are written
-     * into outParam and a connect probe starts, and the first probe that connects while still
-     * current claims the result. The last candidate is accepted directly once reached.
+     * Tries RTMP candidates in order, spaced by up to 1.5 s. Each candidate's settings are resolved
+     * and a connect probe starts, and the first probe that connects claims the result with its own
+     * candidate's settings, even if the loop has moved on to a later one. outParam is only written
+     * by that claim, by the last candidate, which is accepted directly once reached, or when the
+     * wait ends. Entries without a URL are skipped without a pause.
      */
     final void testRtmpUrls(JSONArray rtmpServers) {
         int len = rtmpServers.length();
+        // The resolved settings carry over from one candidate to the next, starting from what
+        // outParam holds, so an unknown type still keeps the previous candidate's values.
+        CND_TYPE cdnType;
+        SourceType sourceType;
+        synchronized (lock) {
+            cdnType = outParam.cdnType;
+            sourceType = outParam.sourceType;
+        }
         int i = 0;
         while (i < len) {
             JSONObject item = rtmpServers.optJSONObject(i);
@@ -110,52 +136,104 @@
                         lsLogUtil.instance().i("GslbManager", "cancel test next rtmpUrl because  pre is success or all timeout after: 6500");
                         return;
                     }
-                    // Recording the index lets a slow probe for an earlier candidate see that
-                    // outParam now holds a later one.
-                    roomIndex = i;
                     String type = item.optString("type");
-                    outParam.url = url;
                     // Each listed type gives SERVER_AUTO. An unknown type keeps the previous
                     // cdnType and sourceType.
                     if ("CNC".equals(type)) {
-                        outParam.cdnType = CND_TYPE.SERVER_AUTO;
-                        outParam.sourceType = SourceType.ws;
+                        cdnType = CND_TYPE.SERVER_AUTO;
+                        sourceType = SourceType.ws;
                     } else if ("dnion".equals(type)) {
-                        outParam.cdnType = CND_TYPE.SERVER_AUTO;
-                        outParam.sourceType = SourceType.dnlive;
+                        cdnType = CND_TYPE.SERVER_AUTO;
+                        sourceType = SourceType.dnlive;
                     } else if ("CNC_resolved".equals(type)) {
-                        outParam.cdnType = CND_TYPE.SERVER_AUTO;
-                        outParam.sourceType = SourceType.ws;
+                        cdnType = CND_TYPE.SERVER_AUTO;
+                        sourceType = SourceType.ws;
                     } else if ("dnion_resolved".equals(type)) {
-                        outParam.cdnType = CND_TYPE.SERVER_AUTO;
-                        outParam.sourceType = SourceType.dnlive;
+                        cdnType = CND_TYPE.SERVER_AUTO;
+                        sourceType = SourceType.dnlive;
                     } else if ("netease".equals(type)) {
-                        outParam.cdnType = CND_TYPE.SERVER_AUTO;
-                        outParam.sourceType = SourceType.netease;
-                    }
+                        cdnType = CND_TYPE.SERVER_AUTO;
+                        sourceType = SourceType.netease;
+                    }
+                    RtmpCandidate candidate = new RtmpCandidate(url, cdnType, sourceType);
+                    pendingRtmp = candidate;
                     // the last candidate is taken without a connection test
                     if (i == len - 1) {
+                        candidate.applyTo(outParam);
                         done.set(true);
                         lock.notify();
                         return;
                     }
-                    new RtmpTestThread(i, url).start();
-                }
-            }
-            // give the test thread some time before moving on to the next candidate
-            synchronized (rtmpLock) {
+                    synchronized (rtmpLock) {
+                        rtmpWaitIndex = i;
+                    }
+                    new RtmpTestThread(i, candidate).start();
+                }
+                // give the test thread some time before moving on to the next candidate
+                awaitRtmpProbe(i, 1500L);
+            }
+            i++;
+        }
+    }
+
+    final void testRoomServer(String serverHost, String token) {
+        new RoomServerTestThread(this, serverHost, token).start();
+    }
+
+    /**
+     * Waits up to timeoutMs for the probe of candidate index to finish. Returns at once if that
+     * probe has already finished.
+     */
+    private void awaitRtmpProbe(int index, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (rtmpLock) {
+            long remaining = timeoutMs;
+            while (rtmpWaitIndex == index && remaining > 0) {
                 try {
-                    rtmpLock.wait(1500L);
+                    rtmpLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-            i++;
-        }
-    }
-
-    final void testRoomServer(String serverHost, String token) {
-        new RoomServerTestThread(this, serverHost, token).start();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            rtmpWaitIndex = -1;
+        }
+    }
+
+    /**
+     * Called by a probe when its connect has finished. Ends the loop's pause only if the loop is
+     * still waiting for this candidate.
+     */
+    private void finishRtmpProbe(int index) {
+        synchronized (rtmpLock) {
+            if (rtmpWaitIndex == index) {
+                rtmpWaitIndex = -1;
+                rtmpLock.notify();
+            }
+        }
+    }
+
+    /**
+     * One RTMP server from the GSLB reply with the settings it resolves to. It is written into
+     * outParam only when it wins, or when the wait ends while it is the newest candidate tried.
+     */
+    private static final class RtmpCandidate {
+        final String url;
+        final CND_TYPE cdnType;
+        final SourceType sourceType;
+
+        RtmpCandidate(String url, CND_TYPE cdnType, SourceType sourceType) {
+            this.url = url;
+            this.cdnType = cdnType;
+            this.sourceType = sourceType;
+        }
+
+        void applyTo(GslbOutParam param) {
+            param.url = url;
+            param.cdnType = cdnType;
+            param.sourceType = sourceType;
+        }
     }
 
     /**
@@ -163,12 +241,12 @@
      * port.
      */
     private final class RtmpTestThread extends Thread {
-        String url;
-        int index;
-
-        RtmpTestThread(int idx, String u) {
+        final RtmpCandidate candidate;
+        final int index;
+
+        RtmpTestThread(int idx, RtmpCandidate c) {
             index = idx;
-            url = u;
+            candidate = c;
             setName("TestRtmpThread_" + idx);
         }
 
@@ -177,34 +255,30 @@
             lsLogUtil.instance().i("GslbManager", "create testrtmpUrl thread: " + getName());
             Socket socket = null;
             try {
-                URI uri = new URI(url);
+                URI uri = new URI(candidate.url);
                 // default RTMP port
                 InetSocketAddress address = new InetSocketAddress(uri.getHost(), 1935);
                 socket = new Socket();
                 socket.connect(address, 1500);
                 synchronized (lock) {
-                    // roomIndex greater than index means the loop has already moved outParam to a
-                    // later candidate, so this success is dropped.
-                    if (done.get() || roomIndex > index) {
+                    // A connect for any tried candidate may claim the result, even after the loop
+                    // has moved on, because the candidate carries its own settings.
+                    if (done.get()) {
                         lsLogUtil.instance().i("GslbManager", "because timeout so testConnectRtmpUrl cancel thread result:  " + getName());
-                    } else {
-                        if (socket.isConnected() && !done.getAndSet(true)) {
-                            lsLogUtil.instance().i("GslbManager", "testConnectRtmpUrl success:  " + getName());
-                            lsLogUtil.instance().i("GslbManager", "testConnectRtmpUrl success:  " + url + " \n");
-                            lsLogUtil.instance().i("GslbManager", "testConnectRtmpUrl success cdnType: " + outParam.sourceType);
-                            lock.notify();
-                        }
-                        synchronized (rtmpLock) {
-                            rtmpLock.notify();
-                        }
-                    }
-                }
+                    } else if (socket.isConnected()) {
+                        done.set(true);
+                        candidate.applyTo(outParam);
+                        lsLogUtil.instance().i("GslbManager", "testConnectRtmpUrl success:  " + getName());
+                        lsLogUtil.instance().i("GslbManager", "testConnectRtmpUrl success:  " + candidate.url + " \n");
+                        lsLogUtil.instance().i("GslbManager", "testConnectRtmpUrl success cdnType: " + outParam.sourceType);
+                        lock.notify();
+                    }
+                }
+                finishRtmpProbe(index);
             } catch (Exception e) {
                 // A failed connect ends the loop's 1.5 s pause early so that the next candidate is
-                // tried.
-                synchronized (rtmpLock) {
-                    rtmpLock.notify();
-                }
+                // tried, unless the loop has already moved past this one.
+                finishRtmpProbe(index);
                 lsLogUtil.instance().e("GslbManager", "create testrtmpUrl thread: " + getName(), e);
             } finally {
                 if (socket != null) {
